The energy course intro setup in the train category screen is split across `initLayout`. Its views are looked up before the course list exists, while the intro runnable is posted only after the list is ready. Its close handler also refers to a list that has not been assigned yet. The intro setup should live in one place, after the list, and behave exactly as it does now.

Today `initLayout` looks up `introIcon` and `energyIntroLayout` and attaches a click listener to `energy_intro_close` before `courseList` is assigned. That listener hides `energyIntroLayout` and shows `courseList`. It only works because the click comes long after `initLayout` returns. Then comes the course list and adapter setup. After that, `energyIntroLayout.post(...)` queues `Find02TrainCategoryActivity$IntroLayoutRunnable`, and the classify request follows. So the intro behaviour is split around unrelated list code. A reader has to check by hand that `courseList` is non-null by the time the close button can be pressed.

I want to gather all of the intro setup into one private method, called at the point where the runnable is posted today. That point is after the list and adapter are ready and before the request is sent. The method looks up the two views, wires the close listener and posts the runnable. I prefer this to simply swapping the order of the lines inside `initLayout`. A named method states that this block is the energy intro, and it keeps `initLayout` a short sequence of setup steps. Pulling the list setup into its own method instead would move more code without clearing up the ordering question.

The runnable probably reads the fields through the static accessors (`introIcon`, `energyIntroLayout`, `courseList`, `curriculumType`). Those accessors stay untouched. `curriculumType` is still read from the intent before anything is posted. The runnable is still posted, not run straight away, so it still sees every field set, as it does now. The only change in order is that the `findViewById` calls for the intro views and the close listener wiring now run after the list setup. The list setup never touches the intro views, so nothing a caller sees changes. The intent extras `classify.id` and `curriculum.type` are read exactly as before.

For example, opening the screen with `classify.id` "3" and no `curriculum.type` still shows the course list, posts the intro runnable once and requests the plans for classify "3". Pressing the close button still hides the intro layout and makes the list visible, with `courseList` now assigned before the listener is even created. A test that opens the activity with `classify.id` and then checks that the list gets its adapter would pin this down.

@@ -56,15 +56,6 @@
         toolbar = (CustomToolBar) findViewById(R.id.toolbar);
         ActionClassifyActivity.initToolbar(this, toolbar, "");
         curriculumType = getIntent().getStringExtra("curriculum.type");
-        introIcon = findViewById(R.id.energy_course_intro_icn);
-        energyIntroLayout = findViewById(R.id.energy_intro_layout);
-        findViewById(R.id.energy_intro_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                energyIntroLayout.setVisibility(View.GONE);
-                courseList.setVisibility(View.VISIBLE);
-            }
-        });
         courseList = (RecyclerView) findViewById(R.id.course_list);
         adapter = new CourseAdapter(this, new ArrayList<PlanModel>());
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,10 +67,23 @@
         });
         courseList.setLayoutManager(new LinearLayoutManager(this));
         courseList.setAdapter(adapter);
-        energyIntroLayout.post(new Find02TrainCategoryActivity$IntroLayoutRunnable(this, (LinearLayout) findViewById(R.id.energy_intro_linear)));
+        initEnergyIntro();
         RequestModel requestModel = new RequestModel();
         requestModel.classifyId = getIntent().getStringExtra("classify.id");
         new PresenterImpl(this).getClassifyPlan(this, requestModel);
+    }
+
+    private void initEnergyIntro() {
+        introIcon = findViewById(R.id.energy_course_intro_icn);
+        energyIntroLayout = findViewById(R.id.energy_intro_layout);
+        findViewById(R.id.energy_intro_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                energyIntroLayout.setVisibility(View.GONE);
+                courseList.setVisibility(View.VISIBLE);
+            }
+        });
+        energyIntroLayout.post(new Find02TrainCategoryActivity$IntroLayoutRunnable(this, (LinearLayout) findViewById(R.id.energy_intro_linear)));
     }
 
     @Override
